The video config fetch makes exactly one attempt. If the network drops or the server answers with a 5xx, the failure is reported and nothing else happens, so the stored video configs stay stale until the next scheduled refresh. Transient failures should be tried again a few times, with a growing pause between tries, and each try should build a fresh request. Each failed try should still be reported with its own code and duration. Client errors (4xx), 304, parse failures, bad URLs and successful replies must not be retried.

Today `run()` captures `reqTime`, builds the query from the stored pids and request params, and hands a single anonymous `ResponseCallback` to `NetworkRequest.fetch`. There are three outcomes. `onFail` calls `updateServerTime` and `reportCacheError` with the failure code. `onResponse` with a null body saves the server time and then only logs. `onResponse` with a body stores the list on 200, returns on 304 or on a parse failure, and otherwise reports the code. None of these paths leads to another request. A dropped connection or a 503 therefore costs the whole refresh cycle. Since this fetcher is what keeps each sid's config current, that is the gap I want to close.

The failures worth retrying are the ones that can clear up on their own. A 5xx is the server's own trouble. A code below 100 is not an HTTP status at all, so the request probably never got a reply. The failure codes that `NetworkRequest` hands to `onFail` are probably negative or otherwise non-HTTP for transport errors, but that is an inference and still has to be checked against it. Everything else should be left alone. A 4xx will come back the same way, a 304 means nothing changed, and a stored 200 is success. I put this rule in one small static predicate, `isTransientFailure`, returning true for `code < 100 || code >= HTTP_INTERNAL_ERROR`. All three callback paths can then ask the same question.

Where should the retry start? The closest path the code suggests is to turn the anonymous callback into a method that takes the URL and an attempt number, and call it again with the same URL. I prefer to rerun `run()` itself. It already does everything an attempt needs: it rebuilds the params and the pid list, so pids stored between tries are included, and it captures a fresh `reqTime`, so each report still measures its own request rather than the waits between tries. The server time passed to `fetch` is also read again, after `onFail` has updated it. Rerunning `run()` keeps the callback body where it is and keeps the change small.

The count of tries has to live somewhere the callback can see. The fetcher is created fresh for each refresh, as `new VideoConfigFetcher(this.mContext)`, so an instance field counting calls to `run()` is a natural per-cycle budget. I increment `mAttempts` as the first statement of `run()`. The callbacks may arrive on a thread other than the one that ran `run()`, and a retry runs `run()` on yet another thread, so I make the field volatile. Only one thread ever writes it at a time: `run()` writes it before the request is sent, and a callback reads it after the reply arrives.

For the wait, I start a new thread that calls `SystemClock.sleep` and then `VideoConfigFetcher.this.run()`. Sleeping inside the callback would also work, but I do not know which thread `NetworkRequest` delivers on. Holding it for seconds could stall other requests, or even the main thread. A short-lived thread per retry costs little at this frequency, and at most two such threads exist per cycle. `SystemClock` is already imported, and `Thread` needs no import, so no new dependency is involved.

The budget and backoff are two constants: `MAX_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000L`. The delay is `RETRY_BASE_DELAY_MS << (attempts - 1)`. After the first failed try it waits 2000 ms, after the second 4000 ms, and after the third it logs that it is giving up and stops. `mAttempts` is always at least 1 when a callback runs, because `run()` increments it before fetching, so the shift is never negative.

The hooks go in three places. In `onFail`, `retryIfTransient(code)` follows the existing report. In the fall-through of the non-null body, it follows the existing report as well. That fall-through also sees a stored 200 and other odd statuses, but the predicate rejects those, so a successful store never triggers another request. In the null-body branch, a 5xx with no body is currently only logged. I call `retryIfTransient(code)` there too, since a gateway error with an empty body is exactly the case a retry is for. The 304 return and the -101 parse-failure return stay before any hook, so neither is retried. A retry would not change a body that fails to parse.

The -102 branch for a malformed URL is deliberately left without a retry. The URL is built from the same stored values each time, so a second try would fail the same way within microseconds and only add a report.

Reporting stays as it is in shape: every failed try reports its own code and its own elapsed time through the unchanged `reportCacheError` calls. What a caller or the stats side will notice is that one refresh can now produce up to three reports and up to three requests instead of one. That is the intended outcome, and I state it in the task. The header comment at the top of the class gains a sentence describing the retry policy. The remaining statements there, about -101, -102 and reporting the code, stay true.

Take a transport failure with code -1 on every try. Today: one request, one report of -1 with its duration, and the config stays as it was. With the change: the report of -1 is made, `mAttempts` is 1, so after 2000 ms `run()` runs again with `mAttempts` 2 and a fresh `reqTime`. It fails and reports -1 again, then after 4000 ms the third try runs with `mAttempts` 3. It reports -1 once more, and `retryIfTransient` sees `3 >= MAX_ATTEMPTS` and logs the give-up. If the second try instead gets a 200 with a valid list, the list is stored, 200 is reported as before, and the predicate stops any further try.

Take a 404 with a body. Today and afterwards alike, it falls through, reports 404, and stops, because 404 is neither below 100 nor at or above 500. A 503 with a body reports 503 and then schedules the next try.

There is one edge case. If someone ran the same instance again after its budget was spent, that call would still make one request but would not retry. New instances per refresh make this moot in practice. Retries are also not cancelled when the app winds down. At most one sleeping thread exists at a time, and it makes one request.

A test should pin the predicate's boundaries: 99 and -1 are transient, 100, 200, 304, 400 and 499 are not, and 500 is. It should also check that a fetch failing every time produces exactly `MAX_ATTEMPTS` requests and reports, that a 404 or a parse failure produces exactly one, and that a stored 200 on the second try ends the sequence.

@@ -5,6 +5,9 @@
  * milliseconds. The stored server time is passed with the request, and the server time from the
  * reply is saved back before the body is examined. A parse failure reports -101 and a bad URL
  * reports -102; a reply with a body that is not 304, and any fetch failure, reports its own code.
+ * A failure without an HTTP status, or a 5xx reply, is tried again on a thread of its own after
+ * 2 and then 4 seconds, three attempts in all; each attempt rebuilds the request and reports on its
+ * own. Client errors, 304, parse failures and bad URLs are not retried.
  */
 package com.duapps.ad.video.core;
 
@@ -33,6 +36,15 @@
  * 服务器获取配置
  */
 class VideoConfigFetcher implements Runnable {
+
+    /** Requests per run, the first one included, before a transient failure is left alone. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second request; it doubles for each request after that. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Requests made so far, counted at the start of run(); read by callbacks on other threads. */
+    private volatile int mAttempts;
 
     Context mContext;
 
@@ -63,6 +75,8 @@
 
     @Override
     public void run() {
+        // Every call, retries included, is one attempt and measures from its own start below.
+        mAttempts++;
         // Elapsed realtime is monotonic, so the durations reported below are not affected by
         // wall-clock changes.
         final long reqTime = SystemClock.elapsedRealtime();
@@ -101,6 +115,7 @@
                     JSONObject jsonData = response.json;
                     if (jsonData == null) {
                         VideoAdManager.logDebug(ConfigHandler.LOG_TAG, "getVC code :" + code + " ,\n responseJson is null!");
+                        retryIfTransient(code);
                     } else {
                         VideoAdManager.logDebug(ConfigHandler.LOG_TAG, "getVC code :" + code + " ,\n response: " + jsonData.toString());
 
@@ -120,6 +135,7 @@
                         }
 
                         VideoStatsReporter.reportCacheError(mContext, code, SystemClock.elapsedRealtime() - reqTime);
+                        retryIfTransient(code);
                     }
                 }
 
@@ -128,10 +144,45 @@
                     VideoAdManager.updateServerTime(mContext);
 
                     VideoStatsReporter.reportCacheError(mContext, code, SystemClock.elapsedRealtime() - reqTime);
+                    retryIfTransient(code);
                 }
             }, VideoAdManager.getServerTime(mContext));
         } catch (MalformedURLException e) {
             VideoStatsReporter.reportCacheError(mContext, -102, SystemClock.elapsedRealtime() - reqTime);
         }
     }
+
+    /**
+     * Runs this fetcher again after a wait that doubles with each attempt, as long as the code is
+     * transient and fewer than MAX_ATTEMPTS attempts have been made. The wait runs on a thread of
+     * its own so the thread delivering the callback is not held, and run() rebuilds the request so
+     * pids stored meanwhile are included.
+     */
+    final void retryIfTransient(int code) {
+        if (!isTransientFailure(code)) {
+            return;
+        }
+        final int attempts = mAttempts;
+        if (attempts >= MAX_ATTEMPTS) {
+            VideoAdManager.logDebug(ConfigHandler.LOG_TAG, "getVC code :" + code + " , giving up after " + attempts + " attempts");
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        VideoAdManager.logDebug(ConfigHandler.LOG_TAG, "getVC code :" + code + " , retry in " + delay + "ms");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(delay);
+                VideoConfigFetcher.this.run();
+            }
+        }, "vc-retry").start();
+    }
+
+    /**
+     * A code below 100 is no HTTP status, so the request probably never got a reply; a 5xx is the
+     * server's own trouble. Both may clear up by themselves, unlike a 4xx or any other status.
+     */
+    static boolean isTransientFailure(int code) {
+        return code < 100 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
